The thread load test only checks that one request arrived, so a load that used the wrong HTTP verb or asked for a single thread would still pass on the canned answer. The test should also confirm that the thread list itself is fetched with a read request.

The server's handler is registered for /rest_api/v2/thread and stores only the request's URI. The test then looks at nothing but the number of entries. A context of HttpServer takes every path underneath its own, and the handler never looks at the verb, so a misdirected load still gets the two threads of THREADS. The assertions on the loaded and stored threads therefore say little about what was asked for.

I want the recorded entry to carry the verb as well, and the load test to check both parts. Keeping one string per request leaves the list's type and the size assertion as they are. A second list for the verbs would have to be kept in step with the first. I could instead have the handler refuse unexpected requests, but then a wrong path would surface as a failed load, while an assertion names the expected and actual values directly.

Take a request for /rest_api/v2/thread/7 sent by GET. Today the entry is that URI, the count is 1 and the check on requests passes. With the new lines the entry is "GET /rest_api/v2/thread/7", and the path comparison fails against /rest_api/v2/thread. A POST to the right path passes the count today as well, and will fail on the verb. A GET to /rest_api/v2/thread passes with or without a query, because I cut the entry at the first question mark. I leave the query unchecked on purpose: its parameters probably depend on the sort order and flags, and pinning them would make this test brittle.

The verb and the URI contain no spaces, so splitting at the first one is safe. The count is asserted first, so an empty list fails there and not on the lookup. The comments that describe what is recorded have to follow. CachedListsRefreshTest only borrows configureCore, which needs no change. That the repository asks for exactly /thread with no trailing slash is my expectation and still has to be checked by running the test.

@@ -1,6 +1,6 @@
 /*
- * Tests the thread repository against a local HttpServer that records each request's URI and
- * always answers with the two threads of THREADS. configureCore, shared with
+ * Tests the thread repository against a local HttpServer that records each request's method and
+ * URI and always answers with the two threads of THREADS. configureCore, shared with
  * CachedListsRefreshTest, registers the database's content provider, builds a RestApi aimed at the
  * server's port and hands it to CoreController.configure, so the repositories taken from
  * CoreController talk to this server. loadThreadsFetchesAndStoresThem starts a forced load, idles
@@ -74,8 +74,8 @@
 
     private HttpServer server;
     /**
-     * Filled on the server's handler thread for every request; the test reads its size after the
-     * wait loop ends.
+     * One "method URI" entry per request, filled on the server's handler thread; the test reads it
+     * after the wait loop ends.
      */
     private final List<String> requests = new ArrayList<>();
 
@@ -83,7 +83,8 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/rest_api/v2/thread", exchange -> {
-            requests.add(exchange.getRequestURI().toString());
+            // Neither part contains a space, so an entry splits back into the two.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = THREADS.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
@@ -151,6 +152,12 @@
         // One request shows the load went to the server once; the size of 2 and the two stored
         // rows match the two threads of THREADS, and thread 7 keeps the title it was sent with.
         assertEquals(1, requests.size());
+        // The server's context also takes the paths below its own, a single thread's included, and
+        // any method, so the entry has to show that the list itself was read. The query is not
+        // checked.
+        String[] request = requests.get(0).split(" ", 2);
+        assertEquals("GET", request[0]);
+        assertEquals("/rest_api/v2/thread", request[1].split("\\?", 2)[0]);
         assertEquals(1, loaded.size());
         assertEquals(2, loaded.get(0).a().size());
         ThreadModel stored = CoreController.getThreadModelRepository().getThread(7L);
